Saving and removing JSON data can fail without the caller ever knowing. The save methods and `remove` call `commit()` on the preferences editor and then discard its result. If the write does not reach storage, they return normally, and the caller carries on as if the data were safe. A later load then quietly gives back the old value or an empty one.

Each save and remove should report whether the value was actually persisted, so callers such as the favourites controller can react. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Both save methods follow the same pattern. They open the private preferences file, take an editor, put the stringified JSON under `PREFIX+name` and call `edit.commit()` as a bare statement. `remove` does the same after checking `SP.contains(key)`. `commit()` is the synchronous variant precisely because it reports its outcome as a boolean: true if the new values were written to persistent storage, false otherwise. Throwing that boolean away keeps the cost of a synchronous write while dropping its one benefit. The caller has no way to tell a successful save from a failed one.

Take a concrete case. The favourites controller saves an object under its key, and the underlying write fails, say because storage is full. Today `saveJSONObject` returns normally. The controller believes the favourites are stored. After a restart, `loadJSONObject` finds the key absent and returns the empty object built from `"{}"`, or it finds whatever was there before the save. With the fix, the same call returns false, and the caller can warn the user or retry instead of losing the data silently.

I want each of the three writers to return the result of `commit()` directly, and to change their return type from void to boolean. This is source compatible with every existing caller, because the favourites controller calls `remove` and `saveJSONObject` as plain statements and a discarded boolean is fine there.

I considered two alternatives. Switching to `apply()` would hide failures completely, since it reports nothing. Throwing an exception on a false commit would change what callers must handle: the controller's calls to `remove` and `saveJSONObject` are probably not wrapped for that. Returning the boolean mirrors the platform's own contract and leaves every current exception path as it is.

`remove` needs a decision for the case where nothing is stored under the name. Today it skips the editor entirely when `SP.contains(key)` is false, and I keep that shortcut. It should then return true, because the caller's intent, that no value exists under this name, already holds. Reporting false would make a harmless no-op look like a failure. So `remove` on a missing key returns true without touching the editor. On a present key it removes the entry and returns the commit result. I restructure it as an early return so that each path ends in an explicit return.

The header comment says each save "writes and commits synchronously". It needs to say that saves and removes now report whether the commit reached storage. The inline comment in `saveJSONObject` about objects and arrays sharing one key space stays true and stays in place. The stored format, the `"json"` prefix and the load methods do not change. Data saved before the fix loads exactly as before.

A test should use a context whose preferences editor is stubbed. It should check that `saveJSONObject` and `saveJSONArray` return false when `commit()` returns false and true when it returns true. It should check that `remove` on an absent key returns true and never calls `edit()`. It should also check that `remove` on a present key returns the editor's commit result. A round trip should confirm that a successful save followed by a load still yields an equal object or array.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects and arrays as strings in a private SharedPreferences file chosen by the
- * caller, under the caller's name prefixed with "json". Each save writes and commits
- * synchronously. Each load parses the stored string back, and falls back to an empty value when
- * the key is absent.
+ * caller, under the caller's name prefixed with "json". Each save and remove writes and commits
+ * synchronously and returns whether the commit reached persistent storage, so a caller can tell
+ * that a value was not persisted; removing a name that holds nothing counts as success. Each load
+ * parses the stored string back, and falls back to an empty value when the key is absent.
  */
 package com.drarano.srd1.app.shareport.db;
 
@@ -16,7 +17,7 @@
 
 public class JSONDB {
 	private static final String PREFIX = "json";
-	public static void saveJSONObject(Context context, String preference_name, String name, JSONObject data)
+	public static boolean saveJSONObject(Context context, String preference_name, String name, JSONObject data)
 	{
 		SharedPreferences SP = context.getSharedPreferences(preference_name, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = SP.edit();
@@ -24,15 +25,16 @@
 		// an object replaces it; e.g. name "list" becomes key "jsonlist" for both kinds.
 		String key = PREFIX+name;
 		edit.putString(key, data.toString());
-		edit.commit();		
+		// False means the value did not reach storage and a later load will not see it.
+		return edit.commit();
 	}
-	public static void saveJSONArray(Context context, String preference_name, String name, JSONArray data)
+	public static boolean saveJSONArray(Context context, String preference_name, String name, JSONArray data)
 	{
 		SharedPreferences SP = context.getSharedPreferences(preference_name, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = SP.edit();
 		String key = PREFIX+name;
 		edit.putString(key, data.toString());
-		edit.commit();		
+		return edit.commit();
 	}
 	public static JSONObject loadJSONObject(Context context, String preference_name, String name) throws JSONException
 	{
@@ -52,15 +54,17 @@
 		
 		return new JSONArray(json_str);
 	}
-	public static void remove(Context context, String preference_name, String name)
+	public static boolean remove(Context context, String preference_name, String name)
 	{
 		 SharedPreferences SP = context.getSharedPreferences(preference_name, Activity.MODE_PRIVATE);
 		 String key = PREFIX+name;
-		 if(SP.contains(key))
+		 if(!SP.contains(key))
 		 {
-			 SharedPreferences.Editor edit = SP.edit();
-			 edit.remove(key);
-			 edit.commit();
+			 // Nothing is stored under this name, so it is already gone.
+			 return true;
 		 }
+		 SharedPreferences.Editor edit = SP.edit();
+		 edit.remove(key);
+		 return edit.commit();
 	}
 }
